The shop goods list always opens on all categories, and its tab row always starts with the all-categories tab checked. A caller cannot open the list on a particular category, and if the tabs are rebuilt after a choice, the checked tab no longer matches the goods shown.

Let callers pass a starting category id as an optional second argument to newInstance. Keep the user's choice when the screen is recreated, and check that category's tab and scroll it into view. If the category is not among the tabs, show all categories. Existing one-argument callers must see no difference on first opening.

The category filter lives in one field, cat_id, which starts at "0". Nothing outside can choose another value when the fragment is made: newInstance takes only the shop id and stores only shop_id in the arguments. A screen that wants to open a shop directly on, say, rings has no way to ask for it, and the user has to find the tab by hand.

There is a second half to the same gap. When bindRadioGroup builds the row, it checks child 0 without looking at cat_id. The field belongs to the fragment instance, so it can outlive the view. If the view is destroyed and built again after the user picked a category, cat_id still holds that pick while the new row highlights the all-categories button. A full recreation of the fragment has the opposite problem: the choice is not written to saved state, so the field starts at "0" again and the pick is lost.

These belong together, because a starting category is useless if the row ignores it. Passing "7" in and still highlighting the first button would produce on every opening the mismatch that a rebuilt view produces now. So the real rule is that the checked tab follows cat_id, and cat_id has three sources: the argument, the saved state, and the user's own tap.

For the argument I add a two-argument newInstance and let the existing one delegate to it with "0". ShopHomeActivity calls newInstance(shop_id), and that call keeps compiling and still starts on all categories. A setter on the fragment would be the other route, but a value set that way does not come back when the platform recreates the fragment, while the arguments bundle does.

I read the value in onCreate and not in onCreateView. onCreateView can run again for the same instance, and reading the argument there would overwrite a tab the user has since chosen. onCreate runs once per instance, so the field survives a rebuilt view. When there is a saved bundle, it wins over the argument, since it records the later choice. Both reads use the getString form with a default, so a null second argument, or a bundle without the key, leaves the field at "0".

Saving is one line in onSaveInstanceState under the key "cat_id", the same plain string style as "shop_id". I considered saving the tab's position instead. That would be wrong as soon as the server sends the categories in a different order, and the list request could not be sent before the tabs arrive. The id serves both the request and the row.

In bindRadioGroup each button already carries its category id as its tag, since the listener reads it back with getTag. The group can therefore be asked for the child whose tag equals cat_id, with no need to track positions. Take a filter reply with ids "3", "7" and "9" and cat_id at "7". Under the present lines child 0 is checked, so the row says all categories while the field says "7". Under the new lines the button tagged "7" is checked. With cat_id at "0" the lookup finds the prepended button, which is what is checked now.

The lookup can come back null. A caller may pass an id that the filter reply does not offer, or a saved id may have disappeared since. In that case I check the first button, set cat_id to "0" and call refreshData, because a list request for the unknown id has probably gone out already and would leave the goods at odds with the tab. For "42" in the same example, the row ends on all categories and the goods are loaded again for "0". The reply for "42" could in principle arrive after the one for "0"; tapping two tabs quickly carries the same exposure today, since the listener also goes straight to refreshData, so I leave that alone. The emptiness check around the initial selection goes away: the all-categories entry is always prepended, so there is always a child 0.

The initial check must stay ahead of setOnCheckedChangeListener. Otherwise restoring a tab would count as a user tap and load the goods a second time. The explicit refreshData call belongs only to the fallback branch, where a second load is wanted.

Scrolling needs some care. The listener scrolls by the button's getLeft, which is fine for a tap because the row is already on screen. Right after the buttons are added they have no position, so getLeft is 0, and at density 3 the target would be 0 minus 420, which leaves the row at its start. I post the scroll to the group so that it runs after layout; a tab with its left edge at 600 px then gives 180, the same figure a tap on it gives. The calculation moves into scrollToTab so both paths share it. The view may be destroyed before the posted work runs, and unbind clears horizScroll, so the runnable checks for that first. For the all-categories tab the target is negative and the row does not move.

An empty or null filter reply still adds no tabs. The comment there says cat_id is left at "0", which stops being true once a caller can start elsewhere, so it has to say that the value is left alone. The goods then stay narrowed to the requested category with no row to widen them, which I think is right: the caller asked for that category, and a missing filter reply does not show that it is invalid. The field's own comment needs the same correction.

Tests should pin five cases: one argument gives "0" and the first tab; "7" gives its tab checked with no extra list load from the row; an unknown id gives the first tab and a load for "0"; a tab picked after a "7" start survives a rebuilt view; and that pick survives a round trip through saved state in preference to the argument. A check that the row has moved for a far-right starting tab also guards the posted scroll, which is the easiest part to break unnoticed.

@@ -48,8 +48,9 @@
 
 public class ShopSquareFragment extends ScrollAbleFragment implements ScrollableHelper.ScrollableContainer,  XRecyclerView.LoadingListener{
     /**
-     * Category id sent with each list request. "0" matches the tag of the leading all-categories
-     * button, so the first load and that button use the same filter.
+     * Category id sent with each list request; the tab with this tag is the checked one. "0" is
+     * the leading all-categories button and the default. onCreate replaces it with the saved
+     * choice or the category given to newInstance.
      */
     String cat_id="0";
     @Bind(R.id.recyclerView)
@@ -74,11 +75,29 @@
     public ShopSquareFragment() {
     }
     public static ShopSquareFragment newInstance(String id) {
+        return newInstance(id, "0");
+    }
+    /**
+     * Opens the shop on the category catId; "0" or null means all categories.
+     */
+    public static ShopSquareFragment newInstance(String id, String catId) {
         ShopSquareFragment fragment = new ShopSquareFragment();
         Bundle args = new Bundle();
         args.putString("shop_id", id);
+        args.putString("cat_id", catId);
         fragment.setArguments(args);
         return fragment;
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view keeps the tab chosen since. The
+        // saved choice is newer than the argument and wins over it.
+        if(savedInstanceState!=null){
+            cat_id = savedInstanceState.getString("cat_id", "0");
+        }else{
+            cat_id = getArguments().getString("cat_id", "0");
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,7 +130,7 @@
     List<GoodsFilterBean> filterList;
     /**
      * Fetches the filter groups and builds the category tabs from a non-empty reply; a null or
-     * empty reply adds no tabs and leaves cat_id at "0".
+     * empty reply adds no tabs and leaves cat_id as it is.
      */
     private void getGoodsFilter() {
         PostRequest request = OkHttpUtils.post("https://www.shop.example/index.php?m=ApiUser&c=Goods&a=ZhuBaoSearch")
@@ -142,6 +161,17 @@
             }
         }
         return categoryList;
+    }
+
+    /**
+     * Scrolls so the tab sits 140 dp from the row's visible left edge. At density 3 with a tab
+     * left edge of 600 px, 140 dp is 420 px and the row scrolls to 180; a negative target leaves
+     * the row at its start. The tab must already be laid out.
+     */
+    private void scrollToTab(RadioButton rb) {
+        mCurrentCheckedRadioLeft = rb.getLeft();// 更新当前点击的RadioButton距离左边的距离
+        int width =DensityUtil.dip2px(getActivity(),140);
+        horizScroll.smoothScrollTo((int) mCurrentCheckedRadioLeft - width, 0); // 每次选中后都移动一定距离
     }
 
     private void bindRadioGroup(List<GoodsValueBean> list) {
@@ -182,13 +212,28 @@
             radioGroup.addView(radio);
         }
 
-        // Checks the first button, the all-categories one, before the listener is attached, so
-        // this initial check does not trigger a reload.
-        if (! list.isEmpty()) {
-
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-
-        }
+        // Checks the button of the current category before the listener is attached, so this
+        // initial check does not trigger a reload. If no button has that category, falls back to
+        // the all-categories one and reloads the goods to match.
+        RadioButton tab = (RadioButton) radioGroup.findViewWithTag(cat_id);
+        if (tab == null) {
+            tab = (RadioButton) radioGroup.getChildAt(0);
+            cat_id = "0";
+            refreshData();
+        }
+        tab.setChecked(true);
+
+        // The buttons have no position until the row is laid out, so the scroll is posted. The
+        // view may be destroyed by then, which leaves horizScroll unbound.
+        final RadioButton currentTab = tab;
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (horizScroll != null) {
+                    scrollToTab(currentTab);
+                }
+            }
+        });
 
 
         // Each change of checked button moves the row and reloads the list from page 1 for the new
@@ -204,14 +249,7 @@
                 // The button is found through the activity's view tree by its generated id.
                 RadioButton rb = (RadioButton) getActivity().findViewById(radioButtonId);
 
-                mCurrentCheckedRadioLeft = rb.getLeft();// 更新当前点击的RadioButton距离左边的距离
-
-                int width =DensityUtil.dip2px(getActivity(),140);
-
-                // Scrolls so the checked tab sits 140 dp from the row's visible left edge. At
-                // density 3 with a tab left edge of 600 px, 140 dp is 420 px and the row scrolls
-                // to 180; a negative target leaves the row at its start.
-                horizScroll.smoothScrollTo((int) mCurrentCheckedRadioLeft - width, 0); // 每次选中后都移动一定距离
+                scrollToTab(rb);
 
                 // Stores the tag set in the loop, so the following requests filter by this
                 // category.
@@ -323,4 +361,12 @@
         OkHttpUtils.getInstance().cancelTag(this);
         ButterKnife.unbind(this);
     }
+    /**
+     * Keeps the chosen category for onCreate when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cat_id", cat_id);
+    }
 }
